The thumbnail grid model can only append entries or drop all of them. When one entry changes, say it is renamed or a "Loading..." stand-in gives way to the real entry, or when one entry has to go, the owner has to clear the whole grid and fill it again. That empties the table for a moment, and it loses the selection and scroll position. The model should let a single entry be swapped in place or taken out. It should also tell which cell holds a given entry, so the view can repaint, select or scroll to just that cell.

The model keeps its entries in one Vector and lays them out row by row over _columnCount columns. getIndex maps a cell to a position in that Vector. The only ways to change the contents are addViewEntries, which appends and fires fireTableDataChanged, and clearViewEntries, which empties the Vector and fires the same event. Nothing changes or removes a single entry. Nothing maps a position back to a cell either.

That gap matters because of how the model is used. isCellEditable says that cells holding a real entry can be renamed, and that stand-ins such as the "Loading..." ThumbnailEntry cannot. After a rename, or once the real entry for a stand-in is known, the owner has to clear all entries and add them all again. That fires two data-changed events, and the first one drops the row count to zero. The selection model probably resets its per-cell array when that happens, since it sizes it from getRowCount and getColumnCount. The view then jumps back to the top. Anything that wants to select or scroll to a known entry also has to repeat the index arithmetic by hand.

So I want three small capabilities that rest on the model's own layout. First, find the position of an entry. Second, turn a position into a row and a column, the reverse of getIndex. Third, replace or remove one entry, found the same way. Lookup goes through Vector.indexOf, which compares with equals and returns the first match. An entry that occurs twice is therefore found at its first position, and I document that.

The reverse mapping is just index / _columnCount for the row and index % _columnCount for the column. I return -1 for any position outside 0 up to the current size, to mirror getIndex returning -1 for cells outside the grid. Without that guard, a -1 from a failed lookup would yield row 0 (Java rounds -1 / 3 toward zero) and column -1. That is a misleading half-valid cell.

Replacing keeps every other entry where it is, so the precise event fits. I fire fireTableCellUpdated for the one cell and leave the row count, the column count and the selection alone. One case needs care. The model's contract says null means an empty cell after the last entry. A null placed in the middle of the Vector would show as a hole that isCellEditable and the renderer treat as empty, even though getIndex still counts it. I reject a null new entry with IllegalArgumentException so that meaning stays intact. The owner who wants the cell gone should remove the entry instead. If the old entry is not in the view, replacing does nothing and returns false, so a late update for an entry that was already cleared is harmless.

Removing is different. Every entry after the removed one moves back by one cell, wrapping across rows, and the row count may shrink. A row-deleted event would describe that wrongly, because the grid does not lose a row's worth of entries. I therefore fire fireTableDataChanged, the same event addViewEntries and clearViewEntries already use. It is still a single event that never passes through an empty table. Removing an entry the view does not hold returns false and fires nothing, just as clearViewEntries fires nothing on an empty model.

An example with seven entries over three columns: the row count is (7 + 3 - 1) / 3 = 3, and the last row holds one entry at column 0. Today, to change the entry at position 4, the owner clears the model and the row count goes to 0. Then it adds seven entries and the row count goes back to 3, with two data-changed events in between. With the new lines, replacing that entry finds index 4, maps it to row 1 and column 1 (4 / 3 and 4 % 3), stores the new entry there and fires a cell update for (1, 1) only. Removing it instead leaves six entries. The row count becomes (6 + 2) / 3 = 2, the entries from positions 5 and 6 move to (1, 1) and (1, 2), and one data-changed event goes out.

I considered overriding setValueAt so that a finished edit in the table writes itself into the model, since isCellEditable already allows editing. I do not know what value the cell editor hands back. It may well be the new name rather than an entry. Storing that in the Vector would put a non-entry into the grid. Replacing by entry, called by the owner once the rename has really happened, avoids guessing. I extend the comment on isCellEditable to say that this is how a renamed entry reaches the view.

Nothing existing changes behaviour. getRowCount, getValueAt, getIndex, addViewEntries and clearViewEntries keep their code and their events. The search results component and the selection model keep getting what they get today. I give clearViewEntries a short comment so that it reads alongside the new removal method, and the class comment gains a sentence saying that single entries can be swapped or removed.

Tests should pin down the following. getRow and getColumn invert getIndex for every filled cell and return -1 for -1 and for the size. Replacing fires exactly one cell-updated event at the right cell, leaves the row count unchanged, returns false for an unknown entry and throws for a null replacement. Removing shifts the later entries, shrinks the row count at a row boundary as in the seven-to-six example, and fires nothing when the entry is absent. The tests should also check the behaviour after setColumnCount changes the layout: with the same seven entries over two columns, position 4 must map to row 2, column 0.

@@ -9,6 +9,8 @@
  * The entries of a thumbnail view (ViewEntry, or a ThumbnailEntry such as the "Loading..."
  * entry), laid out row by row in a grid of a given number of columns. The cells after the last
  * entry of the last row are empty (null).
+ * Single entries can be swapped in place (after a rename, or when a stand-in entry gives way to
+ * the real one) or taken out, without reloading the whole view.
  */
 public class ThumbTableModel
     extends AbstractTableModel
@@ -39,7 +41,8 @@
 
     /**
      * Cells holding an entry of the view can be edited (renamed); empty cells and stand-in
-     * entries (ThumbnailEntry, such as "Loading...") cannot.
+     * entries (ThumbnailEntry, such as "Loading...") cannot. Once an entry has been renamed, the
+     * renamed entry is put in its place with replaceViewEntry.
      */
     @Override
     public boolean isCellEditable(int row, int col)
@@ -78,6 +81,33 @@
     }
 
     /**
+     * The position of the entry in the list of entries (the first one equal to it); -1 if the
+     * view does not hold it.
+     */
+    public int indexOf(Object entry)
+    {
+        return _entries.indexOf(entry);
+    }
+
+    /**
+     * The row of the cell showing the entry at the given position; -1 for a position outside
+     * the list of entries.
+     */
+    public int getRow(int index)
+    {
+        return (index < 0 || index >= _entries.size()) ? -1 : index / _columnCount;
+    }
+
+    /**
+     * The column of the cell showing the entry at the given position; -1 for a position outside
+     * the list of entries.
+     */
+    public int getColumn(int index)
+    {
+        return (index < 0 || index >= _entries.size()) ? -1 : index % _columnCount;
+    }
+
+    /**
      * Appends the entries, in the order given.
      */
     public void addViewEntries(Collection entries)
@@ -89,6 +119,46 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Puts the new entry in the cell of the old one; the other entries keep their cells. Returns
+     * false, and changes nothing, if the view does not hold the old entry. The new entry must not
+     * be null, since null stands for an empty cell; use removeViewEntry to take an entry out.
+     */
+    public boolean replaceViewEntry(Object oldEntry, Object newEntry)
+    {
+        if ( newEntry == null ) {
+            throw new IllegalArgumentException("newEntry must not be null");
+        }
+
+        int index = _entries.indexOf(oldEntry);
+
+        if ( index < 0 ) {
+            return false;
+        }
+        _entries.setElementAt(newEntry, index);
+        fireTableCellUpdated(getRow(index), getColumn(index));
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the view; the entries after it move back one cell. Returns false,
+     * and changes nothing, if the view does not hold the entry.
+     */
+    public boolean removeViewEntry(Object entry)
+    {
+        int index = _entries.indexOf(entry);
+
+        if ( index < 0 ) {
+            return false;
+        }
+        _entries.removeElementAt(index);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Takes all entries out of the view.
+     */
     public void clearViewEntries()
     {
         if ( ! _entries.isEmpty() ) {
